The client report can be sent more than once by accident, and a send that is running cannot be cleanly cancelled. A second tap on the send button while a report is still going out starts another send and stores the client data again. The first request keeps running but can no longer be cancelled. The sending dialog also shares its callbacks with the error warning, so its positive button starts a new send. Sending should allow only one report at a time: repeat taps during a send do nothing, and the sending dialog's buttons can cancel the send but never start another.

Today the click listener validates the input, stores the client data and calls send(). send() builds a cached Observable from interactionManager.sendReport(), subscribes this listener to it, and stores the result in the single subscription field. It then shows the INFO_SENDING dialog with this as the callback. The same object is also the callback for the WARNING_ERROR_SENDING dialog. Its onPositive calls send() and its onNegative unsubscribes whatever subscription currently holds.

Nothing records whether a send is already running. A quick double tap passes checkInputValidity twice, calls storeClientData twice and calls send twice. The second call overwrites subscription, so the first request is still running with no handle left, and the error dialog's negative button can no longer cancel it. The user also gets two INFO_SENDING dialogs. Both results end up in onCompleted or onError, so a completion or error dialog may appear twice.

The second cause is that the sending dialog and the error dialog share one DialogCallbacks implementation. That fits the error warning, where positive means retry. It does not fit the sending dialog. Whatever positive button that dialog offers leads into onPositive and so into send(), which starts a duplicate request while the first is still running. Its negative button unsubscribes, which is the only action that makes sense while a send is running.

Rather than adding a separate boolean flag that has to be kept in step with the subscription, I derive the state from the subscription itself. A send is running exactly when subscription is non-null and not yet unsubscribed. In RxJava 1 a subscriber is unsubscribed once it receives its terminal event. I also clear subscription at the start of onCompleted and onError, so the state reads as idle as soon as a result arrives, before the safe subscriber gets to its own unsubscribe. If sendReport finishes synchronously inside subscribe, onCompleted clears the field first and then the already-unsubscribed subscription is assigned. isSending() still reports false in that case, which is correct.

For the dialog roles, I give the sending dialog its own small callbacks object. Its onPositive does nothing, because there is nothing to retry while a send is running. Its onNegative cancels the send. The class keeps implementing DialogCallbacks with the error semantics, because the fragment code creates it as a listener and other code may treat it as a callback. I don't want to change that contract. I considered splitting the error callbacks into their own object as well, but that would make onPositive and onNegative on the class itself meaningless without any gain.

Cancelling gets one helper, cancelSending(). It unsubscribes if a subscription is still running and then drops the reference. The sending dialog's negative button uses it, and so does the listener's own onNegative, which keeps its current meaning of dropping the send. It also keeps a null dereference impossible now that subscription can be null, since onNegative no longer touches subscription blindly. send() calls it first as well. Normally nothing is running when send() is called, because of the guards, but this way a reference can never be overwritten while its request is still live.

The guards sit in two places. The click handler returns immediately while isSending() is true. The check comes before validation and storeClientData, so the stored client data cannot change under a running send. This matters because the comment there notes that retries reuse the stored data. The error dialog's positive button only resends when nothing is running. After onError the field has been cleared, so a normal retry still goes through exactly as it does today.

Example one is a double tap with valid input. Today it produces two storeClientData calls, two sendReport calls, two INFO_SENDING dialogs, and subscription pointing only at the second request. With the change, the first tap stores, subscribes and shows the sending dialog. The second tap sees a live subscription and returns, so one report is sent and one dialog is shown. Example two is the positive button pressed on the sending dialog mid-send. Today it calls send() and starts a second request. With the change it does nothing, and the negative button unsubscribes the request.

Completion and error behave as before: INFO_SENDING_COMPLETE with the onFinishedSending callback, and WARNING_ERROR_SENDING with t.getMessage(). The cancellation only stops delivery to this listener. Whether the server has already received the report depends on interactionManager and probably cannot be undone from here. That matches what unsubscribe already meant in the error path. I also update the header comment and the comment in send() so they describe the separate sending callbacks, and I keep the note that this listener holds no dialog handle.

A test should pin down several things. A second click during a pending send calls neither storeClientData nor sendReport again. The sending dialog's positive callback never calls sendReport. Its negative callback unsubscribes the running subscription, after which a click sends again. A retry from the error dialog after onError calls sendReport exactly once more. A sendReport observable that completes synchronously leaves the listener idle, so the next click sends.

@@ -1,9 +1,10 @@
 /*
  * Sends the client report. A click validates the form, stores the client data and starts sending.
- * send caches and subscribes to the report Observable and shows a sending dialog with this
- * listener as callback. On error, a warning's positive button resends and its negative button
- * unsubscribes. On completion, a separate callback calls onFinishedSending when the user confirms,
- * and its negative button does nothing.
+ * Clicks while a send is still in flight are ignored. send caches and subscribes to the report
+ * Observable and shows a sending dialog with its own callbacks: its positive button does nothing
+ * and its negative button cancels the send. On error, a warning's positive button resends and its
+ * negative button unsubscribes. On completion, a separate callback calls onFinishedSending when
+ * the user confirms, and its negative button does nothing.
  */
 package net.bellanix.hplush.listeners;
 
@@ -28,6 +29,20 @@
     private final DialogManager dialogManager;
     private Subscription subscription;
 
+    // Callbacks for the sending dialog: its positive button has nothing to retry, its negative
+    // button abandons the send that is still in flight.
+    private final DialogCallbacks sendingCallbacks = new DialogCallbacks() {
+        @Override
+        public void onPositive(DialogInterface dialog) {
+            // nothing to do, the report is still being sent
+        }
+
+        @Override
+        public void onNegative(DialogInterface dialog) {
+            cancelSending();
+        }
+    };
+
     public ReportListener(ViewManager viewManager, ReportViewModel reportViewModel,
                           InteractionManager interactionManager, DialogManager dialogManager) {
         super(viewManager);
@@ -39,6 +54,9 @@
     public final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click while a report is still in flight is ignored, so the same report is not
+            // sent twice and the stored client data does not change underneath the running send.
+            if (isSending()) return;
             // Client data is stored before a send started from this button, but retries from the
             // error dialog reuse what was stored earlier.
             if (reportViewModel.checkInputValidity()) {
@@ -49,15 +67,27 @@
     };
 
     private void send() {
+        cancelSending();
         Observable<String> cache = interactionManager.sendReport().cache();
         subscription = cache.subscribe(this);
+        // The sending dialog gets its own callbacks so its buttons can never start a second send.
         // Unlike the orders listener, this one keeps no dialog handle, so completion and error
         // just open a new dialog through the DialogManager.
-        dialogManager.showDialog(CustomDialogFragment.INFO_SENDING, null, this);
+        dialogManager.showDialog(CustomDialogFragment.INFO_SENDING, null, sendingCallbacks);
+    }
+
+    private boolean isSending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelSending() {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        subscription = null;
     }
 
     @Override
     public void onCompleted() {
+        subscription = null;
         dialogManager.showDialog(CustomDialogFragment.INFO_SENDING_COMPLETE, null, new DialogCallbacks() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -71,6 +101,7 @@
 
     @Override
     public void onError(Throwable t) {
+        subscription = null;
         dialogManager.showDialog(CustomDialogFragment.WARNING_ERROR_SENDING, t.getMessage(), this);
     }
 
@@ -81,11 +112,11 @@
 
     @Override
     public void onPositive(DialogInterface dialog) {
-        send();
+        if (!isSending()) send();
     }
 
     @Override
     public void onNegative(DialogInterface dialog) {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelSending();
     }
 }
